The legal documents screen cannot tell from the view model whether there is anything to sign. `signDocuments` silently does nothing when no successful load is held, and nothing shows that a signing is already running. We want an observable yes/no value that a sign button can be bound to. It should be true only while a non-empty loaded set awaits signing and no signing is running. It should therefore be false before loading, after a failed or empty load, during signing and once the set is signed, and true again if signing fails. Existing calls and results must stay the same.

`signDocuments` reads the stored `_legalLiveData` value and returns at once if it is not an `Outcome.Success`. In that case nothing is posted, so a tap on a sign button before loading finishes, or after it has failed, produces no response. While `repository.signLegals(data)` runs there is no signal either. The first thing an observer learns is the final success or failure in `_signDocumentsLiveData`.

A screen could piece the answer together from the two existing emitters, but it would have to track load results, empty lists and its own button taps. The view model already has all of these facts, so I expose one `LiveData<Boolean>` named `canSignEmitter`, in the same private-field-plus-getter style as the others. It starts as false, because nothing is loaded yet.

I considered deriving the value with a mediator over `_legalLiveData`. That field is an `InstructionEmitter`, and the name suggests that it probably delivers each value once, so a second internal observer could take an event meant for the screen. I also do not want to read `_legalLiveData.value` straight after `postValue`, because a posted value is only set later on the main thread. Two private fields, `pendingDocuments` and `isSigning`, avoid both problems.

Loads and signings can overlap, and `runSafety` probably does its work off the main thread. Every change to the two fields therefore goes through one synchronized helper, `updateSignState`, which applies the change and posts the resulting value under the same lock. Without this, a load could compute true just before a signing starts and post it just after the signing has posted false, which would leave the button wrongly enabled.

Suppose `getLegal` finds one active document of a requested type. Under the present code `_legalLiveData` receives a success with one item, and that is all. Under the new code it receives the same success, and then `canSignEmitter` is posted true. When `signDocuments` starts work it is posted false. If `signLegals` throws, the failure `Outcome` is posted as before and the value goes back to true, so the user can retry. If it succeeds, the value stays false. Suppose instead that the filters leave nothing: `_legalLiveData` still receives an empty success, but the new value is false, because there is nothing to sign.

A reload that finishes during signing needs care. When signing succeeds, I clear `pendingDocuments` only if it is still the same list that was signed. A newer non-empty set therefore stays pending, and the value becomes true for it. A failed load clears the pending set, which matches the guard in `signDocuments`, since a failure `Outcome` cannot be signed.

I leave the behaviour of `signDocuments` itself alone. The fragment calls it without arguments, and it still accepts a call whenever a success is held, even an empty one or one that has already been signed. Rejecting repeated calls inside the method would change what callers get, whereas the new value lets the screen disable its button. If two signings are nevertheless started together, the first to finish resets `isSigning` while the other still runs, so the value is only exact when the screen respects it. The comment at the top of the file also needs a sentence about the new value.

Tests should pin down that the value is false initially, after a failed load and after a load that filters down to nothing, and that it is true after a load with at least one match. With a repository that suspends in `signLegals`, it should be false during the call, true after an exception and false after success. An exception from `setUserLegals` should also bring it back to true. One more case should complete a second, non-empty load during signing and expect true once the first set is signed.

@@ -3,7 +3,8 @@
  * active documents whose type is among the requested types as an Outcome, and signDocuments later
  * reads that stored Outcome back. So signDocuments does nothing unless a successful getLegal
  * result is already held. Each action reports errors and posts a failure Outcome to its own
- * LiveData.
+ * LiveData. canSignEmitter is true only while a non-empty loaded set waits to be signed and no
+ * signing is running, so a screen can enable its sign button from it.
  */
 package cyvizo.worker.viewmodel.legal
 
@@ -32,19 +33,30 @@
     val signDocumentsEmitter: LiveData<Outcome<Boolean>>
         get() = _signDocumentsLiveData
 
+    private val _canSignLiveData = MutableLiveData(false)
+    val canSignEmitter: LiveData<Boolean>
+        get() = _canSignLiveData
+
+    // Both fields are changed only inside updateSignState.
+    private var pendingDocuments: List<LegalModel> = emptyList()
+    private var isSigning = false
+
     fun getLegal(unacceptedTypes: List<LegalType>) {
         runSafety(
             {
                 // A model passes only if its type is in unacceptedTypes and it is active. For
                 // example, with [A] and models (A active, A inactive, B active), only the first is
                 // kept. An empty list of types yields an empty success.
-                _legalLiveData.postValue(Outcome.success(repository.getLegals()
+                val legals = repository.getLegals()
                     .filter { unacceptedTypes.contains(it.type) }
-                    .filter { it.isActive })
-                )
+                    .filter { it.isActive }
+                _legalLiveData.postValue(Outcome.success(legals))
+                updateSignState { pendingDocuments = legals }
             }, CoroutineExceptionHandler { _, ex ->
                 ex.reportToFirebase()
                 _legalLiveData.postValue(Outcome.failure(ex))
+                // A failed load replaces the held set, so nothing is left to sign.
+                updateSignState { pendingDocuments = emptyList() }
             })
     }
 
@@ -55,15 +67,31 @@
                 if (_legalLiveData.value !is Outcome.Success) return@runSafety
                 @Suppress("UNCHECKED_CAST")
                 val data = (_legalLiveData.value as Outcome.Success<List<LegalModel>>).data
+                updateSignState { isSigning = true }
                 repository.signLegals(data)
                 // This runs only if signLegals returned without throwing.
                 userDataHolder.setUserLegals()
                 _signDocumentsLiveData.postValue(Outcome.success(true))
+                updateSignState {
+                    // A newer set loaded during the signing still has to be signed.
+                    if (pendingDocuments === data) pendingDocuments = emptyList()
+                    isSigning = false
+                }
             }, CoroutineExceptionHandler { _, ex ->
                 ex.reportToFirebase()
                 // An error in signLegals or setUserLegals lands here, so no success is posted.
                 _signDocumentsLiveData.postValue(Outcome.failure(ex))
+                // The documents stay pending, so the user can try again.
+                updateSignState { isSigning = false }
             })
     }
 
+    // Applies the change and posts the result under one lock, so that a load and a signing that
+    // overlap cannot leave an outdated value behind.
+    @Synchronized
+    private fun updateSignState(change: () -> Unit) {
+        change()
+        _canSignLiveData.postValue(!isSigning && pendingDocuments.isNotEmpty())
+    }
+
 }
